When a speed test finishes, the result dialog shows the network, the highest, lowest and average speeds and, outside mode 1, a recommendation. The text exists only inside that dialog. A user who wants to keep or send a result has to read it off the screen and retype it. The summary dialog should offer a way to copy its text as-is to the system clipboard. The copied text must be exactly what the dialog shows, in both test modes. The dialog's content and the rest of the end-of-run handling must not change.

When message 1 arrives, the handler formats the three stored speeds into strings. Each speed becomes MB/S with one decimal if it is above 1048576, and KB/S otherwise. It then creates an `AlertDialog.Builder` and reads the localized labels. The whole summary goes into `b.setMessage(String.format(...))` within the `testMode` branch. Mode 1 produces the network, highest, lowest and average lines. Every other mode adds a verdict line that repeats the average and appends `recommend_text2` or `recommend_text3`. The builder has no buttons, so the dialog can only be read and dismissed. After `b.create().show()` nothing keeps the formatted string, and once the dialog closes the result is gone.

This is the gap I want to close. The summary is the single place where a run's outcome appears as text, and the handler already assembles it. What's missing is a way to get that text out of the dialog. A copy action is the smallest step that does this without touching what the dialog says.

First I need the text as a value and not as an argument buried in `setMessage`. Each `testMode` branch will assign its `String.format(...)` result to a local `final String summary`. The handler then calls `b.setMessage(summary)` once after the branches. The patterns and their arguments stay as they are. The trailing extra arguments are still passed and still ignored, because the speed strings are already joined into the pattern and only `lastNet` fills the `%s`. The local must be `final` because an anonymous `DialogInterface.OnClickListener` captures it.

For the button I use `b.setNeutralButton(android.R.string.copy, ...)`. The platform's own "Copy" string is already localized. I can't add new entries to the app's resources from this class, and a hard-coded English label would clash with labels that all come from `getResources().getString`. I choose a neutral button over a positive one because the dialog has no confirm or cancel meaning today. A positive "OK" would suggest an action where there is none.

The clipboard write goes into a small private method, `copySummary`, at the end of the class, so the listener body stays one line. It fetches the service with `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `android.text.ClipboardManager`. That older type has `setText(CharSequence)` on every API level. On newer platforms the service object is probably the `android.content.ClipboardManager` subclass, which extends the text one, so the cast holds either way. I don't use the `ClipData` API because it would raise the minimum platform for no gain with plain text. The method checks the service for null before use, since a missing service should not crash the end-of-run path.

Take an example in mode 1: `highestSpeed` 2097152, `lowestSpeed` 524288, `averageSpeed` 1048576, and `lastNet` "WIFI". Today the dialog shows the `currentlink` label and ":WIFI", then the highest label with ":2.0MB/S ". The lowest line reads ":512.0KB/S ". The average line reads ":1024.0KB/S ", because exactly 1048576 is not above the threshold. Afterwards the same four lines appear in the dialog unchanged. Pressing Copy puts that exact string on the clipboard, including the trailing spaces and newlines the pattern contains.

In any other mode with the same values, the verdict line follows the average line. It reads the `recommend_text1` label, then ":1024.0KB/S" joined directly to `recommend_text2`'s text. `averageSpeed/1048576f` is 1.0, which is not greater than 1. The copied text contains that line too, since it comes from the same `summary` value. If the average were 2097152, the verdict would use `recommend_text3`, and the clipboard would match that too.

I chose not to build a separate "copy format" string. Two texts for the same run could drift apart, and the task asks for exactly what the dialog shows. Formatting once and passing one value to both the dialog and the clipboard rules out that mismatch. The values are also fixed at dialog time. A later message 0 from a new run that changes `activity.highestSpeed` cannot alter what the Copy button puts on the clipboard.

There are a few edge cases. An `AlertDialog` dismisses itself after any of its buttons is clicked, so pressing Copy also closes the result. That seems fine, because copying is the last thing a user does with it. Back still closes the dialog without copying, as it does now. If `lastNet` is null because no sample arrived, `String.format` renders "null" in the dialog today, and the copied text will say the same. I'm not changing that. `String.format` still uses the default locale, so a comma decimal separator appears in both places alike.

The rest of the message 1 path stays in order after the show call. The start and site buttons are re-enabled, and `activity.idle` goes back to true so the next run reseeds `lowestSpeed`. The listener runs later, on the UI thread, when the user presses the button. It only reads its captured string and touches no activity state, so it cannot disturb a run that has already started.

Outside the method, the imports grow by `android.content.Context`, `android.content.DialogInterface` and `android.text.ClipboardManager`. The header comment describes message 1, so it should mention the copy action. `SpeedActivity` creates the handler with `new SpeedResultHandler(this)`, and that constructor and the other message codes stay as they are. Messages 0, 2 and 3 are untouched.

A test should post message 1 in both modes with fixed speeds and check two things. The dialog message must equal the expected text, and after the neutral button is clicked the clipboard must hold that same string. With the values above, mode 1 should give "2.0MB/S", "512.0KB/S" and "1024.0KB/S". A second case with an average of 2097152 should check that the verdict text changes and that the copied text changes with it.

@@ -1,7 +1,8 @@
 /*
  * Receives speed-test progress on SpeedActivity's handler and writes it into the activity's shared
  * test state. Message 0 is a live sample that updates the lowest, highest and average speeds, the
- * chart and the gauge. Message 1 ends a run with a summary dialog and enables the buttons again.
+ * chart and the gauge. Message 1 ends a run with a summary dialog and enables the buttons again;
+ * the dialog's Copy button puts the same summary text on the system clipboard.
  * Message 2 shows an error, and message 3 opens the progress dialog that the other three dismiss.
  * Message 1 also sets idle, so the next run's first nonzero sample reseeds lowestSpeed.
  */
@@ -9,8 +10,11 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 
 class SpeedResultHandler extends Handler{
 	
@@ -81,10 +85,13 @@
 			// Only an average strictly above 1 MB/s picks recommend_text3. For example, 1048576
 			// gives 1.0, which is not above 1, so recommend_text2 is used.
 			String verdictText = activity.averageSpeed/1048576f>1 ? activity.getResources().getString(R.string.recommend_text3) : activity.getResources().getString(R.string.recommend_text2);
+			// The summary is formatted once so that the dialog and the Copy button use the same
+			// text.
+			final String summary;
 			if(activity.testMode == 1){
 				// Mode 1 shows the network and the three speeds. The speed strings are joined
 				// straight into the pattern, so only lastNet fills the %s.
-				b.setMessage(String.format(
+				summary = String.format(
 						networkLabel+":%s\n"+
 						highestLabel+":" + highestSpeedStr + " \n"+
 								   lowestLabel+":" + lowestSpeedStr + " \n"+
@@ -93,11 +100,11 @@
 						highestSpeedStr,
 						lowestSpeedStr,
 						averageSpeedStr
-				));
+				);
 			}else{
 				// Any other mode adds a verdict line: the average again, followed by the
 				// recommendation text.
-				b.setMessage(String.format(
+				summary = String.format(
 						networkLabel+":%s\n"+
 						highestLabel+":" + highestSpeedStr + " \n"+
 								   lowestLabel+":" + lowestSpeedStr + " \n"+
@@ -108,8 +115,17 @@
 								lowestSpeedStr,
 								averageSpeedStr,
 								averageSpeedStr
-				));
+				);
 			}
+			b.setMessage(summary);
+			// Copy puts exactly the text shown above on the clipboard; like any dialog button it
+			// also closes the dialog.
+			b.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copySummary(summary);
+				}
+			});
 			b.create().show();
 			activity.startButton.setEnabled(true);
 			activity.chooseSiteButton.setEnabled(true);
@@ -128,4 +144,11 @@
 		}
 	}
 	
+	// Puts the run summary on the system clipboard as plain text.
+	private void copySummary(String summary) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null)
+			clipboard.setText(summary);
+	}
+	
 }
